In `onClick` of `ClickDispatcher`, the routing from id to screen is hard to follow, because several branches carry whole multi-step handlers inline. This applies to returning a customer, returning the selected items, opening the add-vendor and add-expense screens, submitting the chosen role, and saving the sales settings. Both result branches also spell out the same finishing steps, and the vendor branch writes its intent call twice. Each of these six ids should read as a single route, with its steps kept separately and repeated steps stated once. Every click must have the same effect as today, and screens must keep constructing the listener unchanged.

`onClick` does two jobs at once. It decides which screen an `actionId` belongs to, and for ids 12, 16, 21, 22, 4 and 7 it also contains everything that the screen does with the click. The neighbouring branch for id 11 shows what a route can look like: a cast and a call on one line. In the six long branches the cast is only the first statement of a block, and the next id sits many lines further down.

The length has a practical cost, because the safety of this class rests on the id and the cast matching. Someone who checks that pairing has to skip over intents, checkbox reads and coroutine launches to find the next cast. I want the `when` to show the id, the type and the name of the work together, and the work itself to receive a parameter that already has the right type.

The branches also repeat themselves. Ids 12 and 16 both call `setResult` with `Activity.RESULT_OK` inside `frag.activity?.apply`, and then call `frag.activity?.finish()`. Id 21 calls `AddVendorActivity.createIntent` in both arms of an `if`, although only the vendor argument differs. A change to the source tag `"expense_entries"` would have to be made in both arms today.

I considered passing a lambda from each secondary constructor to the private one, which would remove the casts and the `when` altogether. That would rewrite every constructor and every branch, including the ones that are already one line long, and the readability problem does not need it. I also considered switching on the type of `target` with `is` checks. That would make the order of branches matter if one target type extended another, whereas the fixed ids have no such dependency. I therefore keep the ids and the casts, and move only the long handler bodies.

Each of the six bodies becomes a private function that takes the concrete fragment. The branch for id 12 then reads `returnNewCustomer(target as SearchSalesCustomerFragment)`, and the other five follow the same pattern. The cast stays in `onClick`, so a wrong pairing of id and type would still fail at the same point, before any handler code runs. The remaining branches stay as they are.

For the two result branches I add `finishWithResult`, which takes a nullable `Activity` and the result `Intent`. It sets the result and then finishes, both through safe calls, so a detached fragment still leads to no result and no finish. There is one internal difference: the `Intent` is now built before the null check, so a detached fragment creates an object that nobody uses. That has no effect a user or a caller could notice. The activity is also read once instead of twice, and `setResult` gives no reason for it to change between the two reads.

The item selection needs care, because a missing extra carries meaning. Take 3 loaded items of which 1 is selected. The present code puts a list of 1 under `KEY_SELECTED_ITEMS` and returns `RESULT_OK`, and the new function does the same. With 3 loaded items and none selected, the filtered list is empty, so both forms return `RESULT_OK` without the extra. If nothing is loaded, `selectedItems` is null and the outcome is again `RESULT_OK` without the extra. I keep the `isNullOrEmpty` check so that these cases do not turn into an empty list extra.

For the vendor branch I choose the vendor first and call `createIntent` once. With the query "abc", today's first arm builds `CustomerVendor(null, "abc", null, null, null, null, null, false)` and passes it with `"expense_entries"`, and the new code passes the same values. With an empty or null query, the second arm passes null, and the new local `vendor` is null as well. The query value is now read once into a local instead of twice, which also guarantees that the value tested is the value used. The launch through `resultLauncher` with null options stays, so the result still comes back to the fragment.

The expense branch has no duplication to remove, but it is a long argument list in the middle of the routing. Its arguments keep their order and values, including `"vendor_profile"` and the final 0. I put them on one line inside the call, since the order is what matters there and the short literals do not need a line each.

The role branch depends on the order of its statements, so I keep that order exactly. `selectedRole` is set from the radio button, then `roleState`, then `roleHolder`, and only then is the request built. The `get(0)` calls and the `!!` operators can still throw, and they still do so before `configResetState` becomes `ResponseWrapper.Loading()`. Softening those failures would change what the screen does, which is a separate decision from this one.

The sales settings branch holds two independent saves, so I give each its own function and leave the two conditions in `saveSalesConfig`. The item check still comes first, and the invoice check still runs after it, so one click can send both. With both item boxes checked, the list is `["UNIT_PRICE", "QUANTITY"]` before and after. With neither checked, an empty list is still sent as long as `hasItemFieldChanges()` is true. Each save still sets its own `updateResponse` to loading before its coroutine is launched.

The comments have to move with the code, because several of them explain behaviour that is easy to break, such as the default `CustomerVendor()` result. The vendor comment currently refers to the rule of id 18. Once that text sits above a function and no longer inside the numbered branches, it reads better if it states the rule itself. I also extend the comment at the top of `onClick`, so that the next person who adds a long handler knows where it belongs.

Nothing outside the class has to change. Screens attach the listener with `ClickDispatcher(this)`, from Kotlin as well as from Java, and depend only on the constructor for their own type. The constructors, `actionId` and `target` are not part of this work, and every new function is private. No new import is needed either, since the fragment types are already used by name in the casts.

Tests should pin down the effects and not the structure. The most useful cases are the result intent with one, zero and no loaded items, a detached fragment in both result handlers, and the vendor intent for "abc" and for an empty query. For the settings screen, a test should cover only items changed, only the invoice setting changed, and both together. For the role screen, it should confirm that loading is not set when the request cannot be built. Each of these should pass both before and after the rewrite, which makes them a fair check that the clicks still behave the same.

@@ -122,6 +122,8 @@
         // Any id without a branch falls to the else branch, which only id 24 reaches. That branch
         // is also the only place the clicked view is used, as it is passed to
         // CounterTextInputLayout.decrement.
+        // A handler with many steps belongs in a private function below that takes the typed
+        // target, so that its branch here only casts and calls.
         when (actionId) {
             // After the cast, target is smart-cast, so target.item reads the delegate's own item
             // and passes it to its callback.
@@ -131,21 +133,7 @@
             10 -> ((target as ListEntry).callback as (() -> Unit)?)?.invoke()
             // This click always reports RETAIL_SALES. Nothing happens if no listener is attached.
             11 -> (target as SelectZalraTroTypeBottomSheet).listener?.onSalesTypeSelected(SalesType.RETAIL_SALES)
-            12 -> {
-                val frag = target as SearchSalesCustomerFragment
-                // If the fragment is detached, activity is null, and neither the result nor the
-                // finish below happens.
-                frag.activity?.apply {
-                    val intent = Intent().apply {
-                        // The result is a default CustomerVendor(), not one picked from the search
-                        // list.
-                        putExtra("KEY_SALES_CUSTOMER", CustomerVendor())
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                }
-
-                frag.activity?.finish()
-            }
+            12 -> returnNewCustomer(target as SearchSalesCustomerFragment)
             13 -> {
                 (target as SearchCustomerOverviewActivity).binding.footer.searchInput.setText(null)
             }
@@ -164,28 +152,7 @@
                 (target as SelectSalesItemActivity).binding.toolbarBinding.searchInput.setText(null)
             }
 
-            16 -> {
-                val frag = target as AddItemsFragment
-                // This keeps only items flagged selected. For example, with 3 loaded items of
-                // which 1 is selected, it gives a list of 1. It is null when nothing is loaded
-                // yet.
-                val selectedItems = frag.viewModel.salesItemsLiveData.value?.data?.items
-                    ?.filter { it.selected }
-                    ?.let { ArrayList(it) }
-
-                frag.activity?.apply {
-                    val intent = Intent().apply {
-                        // When nothing is selected, RESULT_OK is still returned, but without the
-                        // KEY_SELECTED_ITEMS extra.
-                        if (!selectedItems.isNullOrEmpty()) {
-                            putParcelableArrayListExtra("KEY_SELECTED_ITEMS", selectedItems)
-                        }
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                }
-
-                frag.activity?.finish()
-            }
+            16 -> returnSelectedItems(target as AddItemsFragment)
 
             17 -> {
                 val frag = target as ManageSalesPersonsFragment
@@ -212,47 +179,8 @@
             2 -> (target as InvoiceNumberBottomSheet).dismiss()
             // The row's obj is treated as a no-argument function and called directly.
             20 -> ((target as OverviewRowItem).obj as () -> Unit).invoke()
-            21 -> {
-                val frag = target as SearchVendorFragment
-                // This follows the same rule as id 18. A non-empty query becomes the vendor name
-                // in a new CustomerVendor, and otherwise null is passed. Both paths tag the
-                // request with "expense_entries".
-                val addVendorIntent = if (!TextUtils.isEmpty(frag.viewModel.searchQuery.value)) {
-                    val vendor = CustomerVendor(null, frag.viewModel.searchQuery.value, null, null, null, null, null, false)
-                    AddVendorActivity.createIntent(
-                        frag.requireContext(),
-                        vendor,
-                        "expense_entries"
-                    )
-                } else {
-                    AddVendorActivity.createIntent(
-                        frag.requireContext(),
-                        null,
-                        "expense_entries"
-                    )
-                }
-                // The screen is launched through the fragment's result launcher with no launch
-                // options, so its result comes back to that fragment.
-                frag.resultLauncher.launch(addVendorIntent, null)
-            }
-
-            22 -> {
-                val frag = target as VendorExpenseFragment
-                // This builds the add-expense intent with the fragment's vendor id and name and
-                // the source tag "vendor_profile". It is started with startActivity, so no result
-                // is returned.
-                val intent = AddEditExpenseEntryActivity.Companion.createIntent(
-                    null,
-                    frag.requireContext(),
-                    false,
-                    "vendor_profile",
-                    null,
-                    frag.vendorId,
-                    frag.vendorName,
-                    0
-                )
-                frag.startActivity(intent)
-            }
+            21 -> openAddVendor(target as SearchVendorFragment)
+            22 -> openAddExpense(target as VendorExpenseFragment)
             23 -> {
                 (target as ButtonTextInputLayout).run {
                     // The click toggles two states. If the suffix button is showing, its callback
@@ -270,25 +198,7 @@
             }
 
             3 -> (target as ManageBusinessFragment).viewModel.loadBusinesses()
-            4 -> {
-                val frag = target as ChooseRoleFragment
-                // A checked radio button selects EMPLOYER, and anything else selects ADMIN.
-                frag.selectedRole =
-                    if (frag.binding.radioButton.isChecked) UserRoleEnum.EMPLOYER else UserRoleEnum.ADMIN
-                // ADMIN uses the first admin entry, and the business below is also the first in
-                // its list. get(0) throws if either list is empty.
-                frag.roleState = if (frag.selectedRole == UserRoleEnum.EMPLOYER) frag.userRoles.employer else frag.userRoles.admins?.get(0)
-                frag.roleHolder = frag.roleState?.businesses?.get(0)
-
-                val model = frag.viewModel
-                // The !! operators throw if the role state or business is null. This happens
-                // before Loading is set, so no progress state is shown in that case.
-                val request = UpdateUserRoleRequest(frag.roleState?.id!!, frag.selectedRole, frag.roleHolder?.id!!)
-                // Loading is posted before the coroutine starts, so observers show progress before
-                // the update runs.
-                model.configResetState.value = ResponseWrapper.Loading()
-                model.viewModelScope.launch { model.updateUserRole(request) }
-            }
+            4 -> submitSelectedRole(target as ChooseRoleFragment)
 
             5 -> {
                 val frag = target as EnterPhoneFragment
@@ -308,31 +218,7 @@
             }
 
             6 -> (target as DeleteZalraTroSheet).dismiss()
-            7 -> {
-                val frag = target as SalesItemsConfigFragment
-                // Only the settings that changed are sent. Both blocks can run on one click, and
-                // each sets Loading on its own view model before launching.
-                if (frag.hasItemFieldChanges()) {
-                    // With both boxes checked, the list is ["UNIT_PRICE", "QUANTITY"]. With
-                    // neither checked, an empty list is sent.
-                    val list = mutableListOf<String>().apply {
-                        if (frag.binding.thirdCheckBox.isChecked) add("UNIT_PRICE")
-                        if (frag.binding.secondCheckBox.isChecked) add("QUANTITY")
-                    }
-
-                    val itemsViewModel = frag.itemsViewModel
-                    val itemConfig = SalesItemConfig(list)
-                    itemsViewModel.updateResponse.setValue(ResponseWrapper.Loading())
-                    itemsViewModel.viewModelScope.launch { itemsViewModel.createSalesItemsConfig(itemConfig) }
-                }
-                if (frag.hasInvoiceAddressChanged()) {
-                    val invoicesViewModel = frag.invoicesViewModel
-                    // The first checkbox alone sets the KacchaInvoice flag in the invoice config.
-                    val invoiceConfig = SalesInvoiceConfig(KacchaInvoice(frag.binding.firstCheckBox.isChecked))
-                    invoicesViewModel.updateResponse.setValue(ResponseWrapper.Loading())
-                    invoicesViewModel.viewModelScope.launch { invoicesViewModel.createSalesInvoicesConfig(invoiceConfig) }
-                }
-            }
+            7 -> saveSalesConfig(target as SalesItemsConfigFragment)
             // The view model builds and sends the payment entries request from its own state,
             // since no values from the view are passed.
             8 -> (target as SalesPaymentFragment).getSalesPaymentViewModel().createSalesPaymentEntriesRequest()
@@ -341,4 +227,115 @@
             else -> CounterTextInputLayout.decrement(target as CounterTextInputLayout, view)
         }
     }
+
+    /**
+     * Returns RESULT_OK with the given data and finishes the activity. If the fragment is
+     * detached, activity is null, and neither the result nor the finish happens.
+     */
+    private fun finishWithResult(activity: Activity?, data: Intent) {
+        activity?.setResult(Activity.RESULT_OK, data)
+        activity?.finish()
+    }
+
+    /**
+     * The result is a default CustomerVendor(), not one picked from the search list.
+     */
+    private fun returnNewCustomer(frag: SearchSalesCustomerFragment) {
+        val data = Intent().apply { putExtra("KEY_SALES_CUSTOMER", CustomerVendor()) }
+        finishWithResult(frag.activity, data)
+    }
+
+    private fun returnSelectedItems(frag: AddItemsFragment) {
+        // This keeps only items flagged selected. For example, with 3 loaded items of which 1 is
+        // selected, it gives a list of 1. It is null when nothing is loaded yet.
+        val selectedItems = frag.viewModel.salesItemsLiveData.value?.data?.items
+            ?.filter { it.selected }
+            ?.let { ArrayList(it) }
+
+        val data = Intent()
+        // When nothing is selected, RESULT_OK is still returned, but without the
+        // KEY_SELECTED_ITEMS extra.
+        if (!selectedItems.isNullOrEmpty()) {
+            data.putParcelableArrayListExtra("KEY_SELECTED_ITEMS", selectedItems)
+        }
+        finishWithResult(frag.activity, data)
+    }
+
+    /**
+     * A non-empty search query becomes the vendor name in a new CustomerVendor, and otherwise null
+     * is passed. The request is tagged with "expense_entries" either way.
+     */
+    private fun openAddVendor(frag: SearchVendorFragment) {
+        val query = frag.viewModel.searchQuery.value
+        val vendor = if (!TextUtils.isEmpty(query)) {
+            CustomerVendor(null, query, null, null, null, null, null, false)
+        } else {
+            null
+        }
+        val intent = AddVendorActivity.createIntent(frag.requireContext(), vendor, "expense_entries")
+        // The screen is launched through the fragment's result launcher with no launch options, so
+        // its result comes back to that fragment.
+        frag.resultLauncher.launch(intent, null)
+    }
+
+    /**
+     * Opens the add-expense screen with the fragment's vendor id and name and the source tag
+     * "vendor_profile". It is started with startActivity, so no result is returned.
+     */
+    private fun openAddExpense(frag: VendorExpenseFragment) {
+        val intent = AddEditExpenseEntryActivity.Companion.createIntent(
+            null, frag.requireContext(), false, "vendor_profile", null, frag.vendorId, frag.vendorName, 0
+        )
+        frag.startActivity(intent)
+    }
+
+    private fun submitSelectedRole(frag: ChooseRoleFragment) {
+        // A checked radio button selects EMPLOYER, and anything else selects ADMIN.
+        frag.selectedRole =
+            if (frag.binding.radioButton.isChecked) UserRoleEnum.EMPLOYER else UserRoleEnum.ADMIN
+        // ADMIN uses the first admin entry, and the business below is also the first in its list.
+        // get(0) throws if either list is empty.
+        frag.roleState = if (frag.selectedRole == UserRoleEnum.EMPLOYER) frag.userRoles.employer else frag.userRoles.admins?.get(0)
+        frag.roleHolder = frag.roleState?.businesses?.get(0)
+
+        val model = frag.viewModel
+        // The !! operators throw if the role state or business is null. This happens before
+        // Loading is set, so no progress state is shown in that case.
+        val request = UpdateUserRoleRequest(frag.roleState?.id!!, frag.selectedRole, frag.roleHolder?.id!!)
+        // Loading is posted before the coroutine starts, so observers show progress before the
+        // update runs.
+        model.configResetState.value = ResponseWrapper.Loading()
+        model.viewModelScope.launch { model.updateUserRole(request) }
+    }
+
+    /**
+     * Only the settings that changed are sent. Both saves can run on one click, and each sets
+     * Loading on its own view model before launching.
+     */
+    private fun saveSalesConfig(frag: SalesItemsConfigFragment) {
+        if (frag.hasItemFieldChanges()) saveItemFields(frag)
+        if (frag.hasInvoiceAddressChanged()) saveInvoiceConfig(frag)
+    }
+
+    private fun saveItemFields(frag: SalesItemsConfigFragment) {
+        // With both boxes checked, the list is ["UNIT_PRICE", "QUANTITY"]. With neither checked, an
+        // empty list is sent.
+        val list = mutableListOf<String>().apply {
+            if (frag.binding.thirdCheckBox.isChecked) add("UNIT_PRICE")
+            if (frag.binding.secondCheckBox.isChecked) add("QUANTITY")
+        }
+
+        val itemsViewModel = frag.itemsViewModel
+        val itemConfig = SalesItemConfig(list)
+        itemsViewModel.updateResponse.setValue(ResponseWrapper.Loading())
+        itemsViewModel.viewModelScope.launch { itemsViewModel.createSalesItemsConfig(itemConfig) }
+    }
+
+    private fun saveInvoiceConfig(frag: SalesItemsConfigFragment) {
+        val invoicesViewModel = frag.invoicesViewModel
+        // The first checkbox alone sets the KacchaInvoice flag in the invoice config.
+        val invoiceConfig = SalesInvoiceConfig(KacchaInvoice(frag.binding.firstCheckBox.isChecked))
+        invoicesViewModel.updateResponse.setValue(ResponseWrapper.Loading())
+        invoicesViewModel.viewModelScope.launch { invoicesViewModel.createSalesInvoicesConfig(invoiceConfig) }
+    }
 }
